The rules tests check each rule against a single sample and never look at order or repetition. Nothing shows that a second login replaces the first user's id and phone, or that the info is readable after a valid save and gone after a clear. Nothing shows that the bill type lists keep the caller's own bills in input order, or that an empty bill list gives empty lists. JSON list parsing is only tried with one element, and no handler is ever given more than one reply. The tests should pin these repeated and multi-element cases.

The test class has four methods, and each checks its rule with one sample. The user test saves one user, overwrites the record with an unparseable body and clears. The mapping test builds four bills and checks the first element or the size of each type list. The JSON test parses a one-element array. The handler test makes a new handler for every reply. None of these fail if a rule goes wrong only on the second save, the second element or the second reply.

In the user test, the id and phone kept under their own keys are only ever written once. A `saveUserInfo` that fills `KEY_SAVED_USER_PHONE` only when it is still empty would pass today. I want a second valid body with a different `ldId` and phone, and checks that both keys now hold the new values. The unparseable body then comes after the second user, so the id that "remains" is the newer one, "1000000010". That also shows the bad body does not bring back the first user. The comment before it still reads correctly and needs no change.

The test asserts that `getUserInfo` is null after the bad body, but it never asserts the opposite after a good one. A `getUserInfo` that always returned null would pass. I check `assertNotNull` after each valid save, and `assertNull` again after `clearUserInfo`. The existing emptiness check on `p.getAll()` already covers the stored keys, but this also covers what the getter reports once the file is empty.

Here is a concrete case. Today, saving "1000000009" and then "x" leaves `getUserId` at "1000000009". With the new sequence, saving "1000000009", then "1000000010", then "x" must leave "1000000010" from the second body. If any key were stuck on the first user, the checks would fail at the second save.

For `DataUtils.getTypeList`, the water list is only checked by size. Its two entries could come out in either order, and they could be copies rather than the caller's bills. Screens that later change a bill from such a list probably expect to change the original object, so I compare with `assertSame`. The water list's first entry must be `bills.get(1)`, its second `bills.get(3)`, and the electric entry `bills.get(0)`. This pins both identity and input order. I call `getTypeList` again for each check rather than storing the result in a local. The declared return type may be `ArrayList` or only `List`, and calling again keeps the test free of that choice and of any new import.

Empty input is not covered either. The only empty case is type 5, which has no mapping, against a full list. I add an empty `ArrayList<QueryPayEntity>` against each of `TYPE_ELECTRIC`, `TYPE_WATER` and `TYPE_GAS`, and each list must be empty. I write three plain asserts instead of a loop over the constants. A loop would need an array type for them, and the file only shows them passed straight to `getTypeList`.

The JSON test proves the element class, but it takes index 0 of a one-element array. A parser that only kept the first or last object would pass. I keep that method as it is and add a new one. It parses a three-element array whose depts are "03", "01", "02", deliberately not sorted, and expects size 3 and the concatenated depts "030102". An empty array must give an empty list. An element with no `dept` field must give a null `getDept`, the usual behaviour of a reflective JSON mapper for missing fields. The new method declares `throws Exception` like its neighbour, because `parseJsons` apparently declares a checked exception.

The handler test builds a fresh `H` per reply, so any state left in a handler after one reply never reaches the next. I reuse the local class. I clear the shared `got` builder with `setLength(0)` after the existing assertion, so the original expected string "SFFFs42f42f42f42" is still checked in full before anything else runs. Then one `H(7)` gets five replies in a row: a failing code, the success code, an HTML page, the success code again, and the success code with an extra field. The expected record is "f7s7f7s7s7".

The last body matters on its own. All current success samples carry only `retrunCode`, so a check that compared the whole body text would pass today. A reply with another field beside "lsdl0000" should still count as success. I keep the field name neutral, "msg", and the test only relies on its being ignored. I leave the status at 200 and the headers null, exactly as the existing loop calls `onSuccess`, so nothing new about that method is assumed.

I also update the class comment at the top. It should say that the rules are checked for repeated saves, element order and several replies on one handler, so a reader knows what the tests promise. No production code changes and no existing assertion is loosened. The one changed expected value, "1000000010" in place of "1000000009" after the bad body, is stricter, because it follows the newer save.

The risks sit where I assume behaviour beyond today's checks. I assume `getUserInfo` gives a non-null result for a parseable body, which the existing comment implies by singling out the unparseable case. I assume `getTypeList` returns the original bills, and that a handler keeps no state between replies. If any of these turns out false, the failing assertion points at a real difference from what callers probably rely on, which is what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Tests app rules without the server. It covers how G saves and clears user info in shared
- * preferences, how DataUtils maps codes to lists and texts, JsonUtils list parsing, and which
- * callback BaseAsyncHttpHandler picks for a reply body.
+ * Tests app rules without the server. It covers how G saves, replaces and clears user info in
+ * shared preferences, how DataUtils maps codes to lists and texts while keeping the bills and
+ * their order, JsonUtils list parsing of every element in order, and which callback
+ * BaseAsyncHttpHandler picks for a reply body, also when one handler gets several replies.
  */
 package com.lanriro.leshan;
 
@@ -34,11 +35,18 @@
         G.saveUserInfo(c, "{\"ldId\":\"1000000009\",\"phone\":\"13900000009\",\"userName\":\"赵\"}");
         assertEquals("1000000009", G.getUserId(c));
         assertEquals("13900000009", p.getString(G.KEY_SAVED_USER_PHONE, null));
+        assertNotNull(G.getUserInfo(c));
+        // A second valid body replaces the first user, including the keys kept on their own.
+        G.saveUserInfo(c, "{\"ldId\":\"1000000010\",\"phone\":\"13900000010\",\"userName\":\"钱\"}");
+        assertNotNull(G.getUserInfo(c));
+        assertEquals("1000000010", G.getUserId(c));
+        assertEquals("13900000010", p.getString(G.KEY_SAVED_USER_PHONE, null));
         // An unparseable body makes getUserInfo null, while the id saved earlier remains.
         G.saveUserInfo(c, "x");
         assertNull(G.getUserInfo(c));
-        assertEquals("1000000009", G.getUserId(c));
+        assertEquals("1000000010", G.getUserId(c));
         G.clearUserInfo(c);
+        assertNull(G.getUserInfo(c));
         // Clearing removes every key in the config file, not only the user JSON.
         assertTrue(p.getAll().isEmpty());
     }
@@ -53,9 +61,17 @@
         }
         assertEquals("01", DataUtils.getTypeList(G.TYPE_ELECTRIC, bills).get(0).getDept());
         assertEquals(2, DataUtils.getTypeList(G.TYPE_WATER, bills).size());
+        // The lists hold the given bills themselves, in the order they were given.
+        assertSame(bills.get(1), DataUtils.getTypeList(G.TYPE_WATER, bills).get(0));
+        assertSame(bills.get(3), DataUtils.getTypeList(G.TYPE_WATER, bills).get(1));
+        assertSame(bills.get(0), DataUtils.getTypeList(G.TYPE_ELECTRIC, bills).get(0));
         assertEquals("03", DataUtils.getTypeList(G.TYPE_GAS, bills).get(0).getDept());
         // A type with no mapping gives an empty list.
         assertTrue(DataUtils.getTypeList(5, bills).isEmpty());
+        // No bills give an empty list for every mapped type.
+        assertTrue(DataUtils.getTypeList(G.TYPE_ELECTRIC, new ArrayList<QueryPayEntity>()).isEmpty());
+        assertTrue(DataUtils.getTypeList(G.TYPE_WATER, new ArrayList<QueryPayEntity>()).isEmpty());
+        assertTrue(DataUtils.getTypeList(G.TYPE_GAS, new ArrayList<QueryPayEntity>()).isEmpty());
         String s = "";
         for (String v : new String[] {"1", "2", "3", "4", null}) {
             // Codes "1" to "3" and "01" to "03" map to texts, while "4", "04" and null each give
@@ -71,6 +87,21 @@
     public void jsonListsHoldTheElementClass() throws Exception {
         // Elements come back as QueryPayEntity, so getDept works on them.
         assertEquals("02", JsonUtils.parseJsons("[{\"dept\":\"02\"}]", QueryPayEntity.class).get(0).getDept());
+    }
+
+    @Test
+    public void jsonListsKeepEveryElementInOrder() throws Exception {
+        // Unsorted depts, so a list that dropped or reordered elements would show.
+        String three = "[{\"dept\":\"03\"},{\"dept\":\"01\"},{\"dept\":\"02\"}]";
+        assertEquals(3, JsonUtils.parseJsons(three, QueryPayEntity.class).size());
+        String depts = "";
+        for (int i = 0; i < 3; i++) {
+            depts += JsonUtils.parseJsons(three, QueryPayEntity.class).get(i).getDept();
+        }
+        assertEquals("030102", depts);
+        // An empty array gives an empty list, and a missing field stays null.
+        assertTrue(JsonUtils.parseJsons("[]", QueryPayEntity.class).isEmpty());
+        assertNull(JsonUtils.parseJsons("[{}]", QueryPayEntity.class).get(0).getDept());
     }
 
     @Test
@@ -96,5 +127,14 @@
         // Only "lsdl0000" counts as success, while another code, no code or non-JSON fails, giving
         // S F F F and then s42 f42 f42 f42.
         assertEquals("SFFFs42f42f42f42", got.toString());
+        // One handler can take several replies in a row, and each is judged on its own body, even
+        // when the success code comes with other fields.
+        got.setLength(0);
+        H one = new H(7);
+        for (String body : new String[] {"{\"retrunCode\":\"lsdl9999\"}", "{\"retrunCode\":\"lsdl0000\"}", "<html>",
+                "{\"retrunCode\":\"lsdl0000\"}", "{\"retrunCode\":\"lsdl0000\",\"msg\":\"ok\"}"}) {
+            one.onSuccess(200, null, body.getBytes());
+        }
+        assertEquals("f7s7f7s7s7", got.toString());
     }
 }
